Markers on a chart can overlap, yet a marker can only say whether it sits under or over the data. Between two markers in the same layer nothing states which should cover the other, so a wide interval can hide a threshold line simply because it was added later. Let each marker carry its own place in the stacking within its layer, and let chart code get a collection of markers back in back-to-front order. Markers given no place must keep the sequence they were added in, and the collection passed in must stay untouched.

The only stacking information a marker holds today is the boolean layerUnderData, read through isMarkerUnderData and written through setMarkerUnderData. It starts as true, and the comment above it says MetricEventAnnotation sets it to false so that its line shows on top of the data. That settles how a marker relates to the data series. It says nothing about how two markers relate to each other.

That gap matters because the class serves both ranges and single values. The class comment says that depending on the extending class a marker can show a specific value or a range. A range covers an area and a value is a thin line, so the two collide whenever a value falls inside a range. With both left at the default, both are under the data and nothing in their state separates them.

What decides the outcome is then the order in which markers reach the chart. JFreeChartBuilder loops over chartData.getChartMarkers() directly, and TimeSeriesChartData takes markers one at a time through addChartMarker. So the sequence is probably the insertion sequence, and the chart library probably paints later markers over earlier ones. The code that adds markers would have to know the right sequence in advance, which is awkward when thresholds and annotations come from different sources.

Transparency is the other tool that could soften this. ChartIntervalMarker already passes an alpha on, so an interval can let a line shine through. But that only blends the two; it tints the line with the interval colour and does not put it in front. I want the intended stacking to be stated outright and not approximated with opacity.

I add an integer draw order to the marker, with higher values nearer the front, and a static sortForDrawing that returns a collection arranged from back to front. An integer suits this better than a second boolean, because a chart can stack a broad interval, a narrower one and a line, which already needs three levels. It also sits naturally beside the existing simple properties with their plain getters and setters.

The layer has to win over the draw order. If the number came first, an under-data marker with a large value would sort after an over-data one, which contradicts what layerUnderData promises. So the comparator first checks whether the two markers differ in isMarkerUnderData and puts the under-data one first, and only looks at getDrawOrder when the layer is the same. The draw order is therefore a position inside a layer, and its comment says so.

I considered making ChartMarker implement Comparable and decided against it. Two different markers with equal layer and order would compare as zero, so a sorted set would silently drop one of them. It would also claim a natural ordering for a type where stacking is only one possible view. A private comparator behind one named method keeps the meaning narrow and leaves the type itself as it is for the subclasses.

Deriving the order from getMarkerType is another option, with intervals always behind values. It would need no new state, but it fixes one policy for everyone and cannot separate two intervals from each other. Explicit state with a neutral default lets the threshold code choose its own levels, and a rule by type can still be built on top by setting the number.

Take an interval and a threshold line, both under the data, where the line is added first. Today the collection is line then interval, and nothing on either object lets the chart code tell that this is the wrong way round. If the line is given draw order 1 and the interval stays at 0, sortForDrawing returns interval then line. Add an over-data annotation at 0 in front of them all and the result is interval, line, annotation, since its layer outranks the line's 1.

The default has to be harmless. Every marker starts at 0, so for markers in one layer the comparator returns 0 throughout. Collections.sort is guaranteed to be stable, so those markers keep the sequence they came in. For a mixed list the under-data markers move ahead of the over-data ones, but the sequence inside each layer is still the original one, which is the part that decides overlap within that layer.

Negative values are worth allowing, because sending one marker behind all the unconfigured ones is as reasonable a wish as bringing one forward. That makes the comparison itself delicate. Subtracting the two numbers would overflow for something like Integer.MIN_VALUE against 1 and yield a positive result, placing the rearmost marker in front. The comparator uses a less-than test and returns -1 or 1, so the full int range sorts properly.

sortForDrawing copies the collection into a new ArrayList and sorts the copy. The chart data may hand out its own internal list, and reordering that as a side effect of building a chart would surprise whoever reads it next. The parameter accepts a collection of any marker subtype, so a list of only interval markers can be passed as well. An empty collection simply gives an empty list.

None of this alters a rendered chart by itself. The existing accessors keep their signatures and behaviour, and the builder's loop goes on receiving markers as before until it iterates over the sorted list instead. That is a small follow-up in the builder. One thing to check there is whether the library paints domain and range markers in separate passes, because then the order can only take effect among markers on the same axis.

Tests should pin the behaviour of the sort with a tiny concrete subclass. They should cover a higher order landing after a lower one, a negative order landing before the default, the layer beating the number, and equal markers keeping their incoming sequence. A case with Integer.MIN_VALUE and a positive value guards the comparison, and a last one should assert that the collection passed in still has its original sequence afterwards.

@@ -5,6 +5,11 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -17,6 +22,11 @@
  * is an example of defined range chart marker which has upper and lower bounds.
  * <p/>
  * Annotations are value markers.
+ * <p/>
+ * Markers can overlap.  Each one belongs to a layer, under or over the data series, and has a
+ * draw order inside that layer: a marker with a higher draw order is meant to cover a marker
+ * with a lower one.  Use {@link #sortForDrawing(Collection)} to get markers in the sequence they
+ * should be painted in.
  */
 public abstract class ChartMarker {
 
@@ -26,6 +36,30 @@
      */
     private static final Paint DEFAULT_PAINT = Color.BLACK;
     private static final Stroke DEFAULT_STROKE = new BasicStroke(1.0f);
+
+    /**
+     * Draw order of every marker that has not been given one; negative values go behind it.
+     */
+    private static final int DEFAULT_DRAW_ORDER = 0;
+
+    /**
+     * Orders markers from back to front.  The layer always decides first, the draw order only
+     * counts between markers of the same layer.
+     */
+    private static final Comparator<ChartMarker> BACK_TO_FRONT = new Comparator<ChartMarker>() {
+
+        public int compare(ChartMarker first, ChartMarker second) {
+
+            if (first.isMarkerUnderData() != second.isMarkerUnderData()) {
+                return first.isMarkerUnderData() ? -1 : 1;
+            }
+            // compared without subtracting, which could overflow for extreme values
+            if (first.getDrawOrder() != second.getDrawOrder()) {
+                return first.getDrawOrder() < second.getDrawOrder() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The constructor always overwrites this field, so the initializer only has effect until the
@@ -54,6 +88,11 @@
      * shows on top.
      */
     private boolean layerUnderData = true;
+    /**
+     * Position among the markers of the same layer; higher values are closer to the front.  It
+     * never moves a marker across the data series, only layerUnderData does that.
+     */
+    private int drawOrder = DEFAULT_DRAW_ORDER;
     private String tooltipText;
     private String url;
 
@@ -187,6 +226,26 @@
         layerUnderData = underData;
     }
 
+    /**
+     * @return position of the marker among the markers of the same layer, 0 unless set
+     */
+    public int getDrawOrder() {
+
+        return drawOrder;
+    }
+
+    /**
+     * Set the position of the marker among the markers of the same layer.  A marker with a higher
+     * draw order covers a marker with a lower one where they overlap, provided the markers are
+     * painted in the sequence given by {@link #sortForDrawing(Collection)}.
+     * 
+     * @param drawOrder any value; negative values place the marker behind those left at 0
+     */
+    public void setDrawOrder(int drawOrder) {
+
+        this.drawOrder = drawOrder;
+    }
+
     public int getAxisIndex() {
 
         return axisIndex;
@@ -207,4 +266,20 @@
     public void setGroupIndex(int index) {
         groupIndex = index;
     }
+
+    /**
+     * Arrange markers in the sequence they should be painted in, from back to front.  Markers
+     * under the data come before markers over the data, and inside each layer a lower draw order
+     * comes before a higher one.  Markers equal in both keep the sequence they are passed in.
+     * 
+     * @param markers markers to arrange; the collection itself is not modified
+     * @return new list holding the same markers from back to front
+     */
+    public static List<ChartMarker> sortForDrawing(Collection<? extends ChartMarker> markers) {
+
+        List<ChartMarker> sorted = new ArrayList<ChartMarker>(markers);
+        // the sort is stable, so markers without a draw order stay as they were added
+        Collections.sort(sorted, BACK_TO_FRONT);
+        return sorted;
+    }
 }
